Saving and reading favorites goes wrong whenever the station data is missing or does not line up. Say a favorite is added for a station that has no id yet, but whose eva number is already in the station table. It gets a second copy of that station. If the station insert fails, the favorite is still saved and points at a station row that does not exist. Looking a favorite up with no eva number throws instead of finding nothing. Reading a favorite saved without a station still queries for station id 0. These cases should be handled cleanly.

Every way into this DAO except updateUsedFavorite and deleteEntry depends on the link between a favorite and its station. Only the happy path of that link is handled. I want to go through the cases where the station side is missing or inconsistent, and make each one behave predictably.

Today `addEntry` treats a station id of 0 as "not stored yet". It calls `StationDao.addEntry` for that station without looking at the station table first. The code queries stations by `eva_number` elsewhere, so stations are clearly identified by that number. A Station object built freshly from a search result carries id 0 even when a row with its eva number already exists. Take a station with eva number 8000105 that is already stored as row 12. Adding a favorite for a new Station object with that eva number inserts a second station row, say 13, and links the favorite to 13. The duplicate is harmless for the join in `getFavoriteWithStation`, but it grows the station table every time. If the station table enforces uniqueness on eva numbers, the insert fails instead.

That failure is the second gap. `StationDao.addEntry` probably returns the result of an SQLite insert, so a rejected insert gives -1. The present code puts that -1 straight into `station_id` and saves the favorite anyway. The result is a row whose station lookup will never succeed, so `cursorToFavorite` hands back a favorite with a null station forever. A negative id means the station could not be stored, and in that case the favorite should not be stored either. Returning -1 from `addEntry` matches what the method already promises for a rejected favorite insert.

For the lookup I add a small private helper that runs `select _id from station where eva_number=?` and returns the first id, or 0 when there is none. Returning 0 for "not found" lets `addEntry` keep using 0 as its marker for an unstored station. The flow becomes: take the object's id; if it is 0, try the eva number; if that is still 0, insert. I could instead add a lookup method to `StationDao`. But that class is shared and I only know of its `addEntry` and `getStationById`. A raw query in this file uses the same table and column names that the existing join already relies on, so it adds no new assumption about the schema.

The helper must not match on a missing or empty eva number. With null, the bind would throw. With an empty string, it could link a favorite to some unrelated station row that happens to have no number. In both cases it returns 0 without querying, and the station is inserted as before. An object whose id is already non-zero skips the lookup entirely, so callers that pass stored stations see no extra query.

The third gap is in the two finders that take an eva number. Both pass it as a bind argument to `rawQuery`. Android refuses a null bind value with an IllegalArgumentException, so `getFavoriteWithStation(null)` and `getFavorite(null, id)` throw today. A caller asking "is this station a favorite?" about a station without an eva number should simply get null, which these methods already return for no match. A guard at the top of each returns null before the query. An empty string needs no special case there, because the join simply finds nothing.

The fourth gap is on the read side. `addEntry` deliberately leaves `station_id` out when the favorite has no station, so such rows hold NULL. `cursorToFavorite` reads the column with `getInt`, which gives 0 for NULL. It then asks `getStationById(0)`, an extra query whose null result is correct only by accident. I check `cursor.isNull` on the station column first. When it is NULL, I skip the `StationDao` lookup and set the station to null explicitly. I keep the explicit `setStation` call instead of relying on the Favorite default, so the returned object looks exactly as it did before.

The customer column has the same read pattern. But `addEntry` always writes `customer_id`, so a NULL there would not come from this class. The task is about station data, so I leave the customer lookup as it is.

The comment in `getAllFavorites` says each row costs two more queries, making 1 + 2n for n favorites. With the NULL check, rows without a station cost only one extra query. I reword it to say "up to two" and "at most 1 + 2n". The comment on `cursorToFavorite` now also mentions the NULL case. The comment in `addEntry` about leaving `station_id` out when there is no station still holds, so I move it next to the insert where it still applies.

Existing callers are unaffected. `TouchController` calls `getFavorite` with a station's eva number and then either adds or updates. If the station object already has an id, `addEntry` behaves exactly as before. If it has id 0 and the eva number is already stored, the favorite now links to the existing row and no duplicate is written. The favorites list screen calls `getAllFavorites` and gets the same favorites with the same fields. The test that adds a favorite and then asserts `getFavoriteWithStation("8099999")` is null keeps its result. If the favorite's station is stored, reusing an existing row does not change what the eva-number join finds. If the station insert fails, there was no matching row before either.

One result does change for a caller: `addEntry` returns -1 and writes nothing when the station cannot be stored, where before it returned a valid favorite id for a broken row. Anything that ignores the return value, as the add in `TouchController` probably does, simply ends up without the unusable row. The other caller-visible difference is that the two finders return null for a null eva number instead of throwing.

Edge cases I checked: a station with a non-zero id is trusted as given, as before. A station with id 0 and a null or empty eva number is always inserted fresh, as before. When several station rows share an eva number, the first one returned is linked, which matches how the existing finders take the first join match. A favorite with no station at all still stores NULL and reads back with a null station.

A test should pin down several things. First, adding a favorite for an id-0 station whose eva number is already stored creates no new station row and links the existing id. Second, an id-0 station with a fresh eva number is still inserted. Third, `getFavoriteWithStation(null)` and `getFavorite(null, 1)` return null. Fourth, a favorite added without a station reads back through `getAllFavorites` with a null station. The failed-insert path is best covered with a station table constraint or a test double for the station insert. Either way, `addEntry` should return -1 and the favorite table should stay unchanged.

@@ -44,15 +44,26 @@
         values.put("use_count", 1);
         if(favorite.getStation() != null){
             long stationId = favorite.getStation().getId();
-            // Station id 0 marks a station that is not stored yet; it is inserted first and the
-            // returned row id is linked. With no station, station_id is left out of the insert.
-            if(favorite.getStation().getId() == 0){
+            // Station id 0 marks a station that is not stored yet. If a station row with the same
+            // eva_number exists already, that row is linked instead of inserting a second one.
+            // Otherwise the station is inserted first and the returned row id is linked.
+            if(stationId == 0){
+                stationId = findStationIdByEvaNumber(favorite.getStation().getEvaNumber());
+            }
+            if(stationId == 0){
                 StationDao stationDao = new StationDao(database);
                 stationId = stationDao.addEntry(favorite.getStation());
             }
+            // A failed station insert gives a negative id. No favorite is stored then, since it
+            // would point at a station row that does not exist.
+            if(stationId < 0){
+                return -1;
+            }
             values.put("station_id", stationId);
         }
-        // Returns the new row id, or -1 if SQLite rejects the insert.
+        // With no station, station_id is left out of the insert.
+        // Returns the new row id, or -1 if SQLite rejects the insert or the station could not be
+        // stored.
         return database.insert("favorite", null, values);
     }
 //------------------------------------------------------------------------------------------------------------
@@ -72,8 +83,8 @@
                         columns, null, null, null, null, null);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned. Each row costs two more queries in cursorToFavorite, so n favorites take 1 +
-        // 2n queries.
+        // returned. Each row costs up to two more queries in cursorToFavorite, so n favorites take
+        // at most 1 + 2n queries.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             Favorite favorite = cursorToFavorite(cursor);
@@ -104,6 +115,10 @@
 //------------------------------------------------------------------------------------------------------------
     public Favorite getFavoriteWithStation(String evaNumber) {
         Favorite favorite = null;
+        // A missing eva number matches no station; binding null would make rawQuery throw.
+        if(evaNumber == null){
+            return null;
+        }
         // Joins favorite to station through station_id and matches on the station's eva_number.
         // Only favorite columns are selected, so cursorToFavorite can read them by name. The first
         // match is returned, whatever its customer.
@@ -122,6 +137,10 @@
 //------------------------------------------------------------------------------------------------------------
     public Favorite getFavorite(String evaNumber, long customerId) {
             Favorite favorite = null;
+            // A missing eva number matches no station; binding null would make rawQuery throw.
+            if(evaNumber == null){
+                return null;
+            }
             // Like getFavoriteWithStation, but the match must also belong to the given customer;
             // null is returned when there is none.
             String sql = "select favorite.* from favorite favorite,"
@@ -146,7 +165,8 @@
 //------------------------------------------------------------------------------------------------------------
     private Favorite cursorToFavorite(Cursor cursor) {
         // Builds a Favorite from the cursor's current row without moving the cursor. Customer and
-        // station are each null when no row has the stored id.
+        // station are each null when no row has the stored id. A NULL station_id, as written for a
+        // favorite added without a station, gives a null station without any station lookup.
         Favorite favorite = new Favorite();
         favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         favorite.setLastUse(new Date(cursor.getLong(cursor.getColumnIndex("last_use"))));
@@ -156,10 +176,30 @@
         Customer customer = customerDao.getCustomerById(cursor.getInt(cursor.getColumnIndex("customer_id")));
         favorite.setCustomer(customer);
 
-        StationDao stationDao = new StationDao(database);
-        Station station = stationDao.getStationById(cursor.getInt(cursor.getColumnIndex("station_id")));
+        Station station = null;
+        int stationIndex = cursor.getColumnIndex("station_id");
+        if(!cursor.isNull(stationIndex)){
+            StationDao stationDao = new StationDao(database);
+            station = stationDao.getStationById(cursor.getInt(stationIndex));
+        }
         favorite.setStation(station);
 
         return favorite;
     }
+//------------------------------------------------------------------------------------------------------------
+    private long findStationIdByEvaNumber(String evaNumber) {
+        // Returns the _id of the first station row with the given eva_number, or 0 when there is
+        // none. A missing or empty eva number never matches a stored station.
+        if(evaNumber == null || evaNumber.length() == 0){
+            return 0;
+        }
+        long stationId = 0;
+        Cursor cursor = database.rawQuery("select _id from station where eva_number=?",
+                        new String[]{evaNumber});
+        if(cursor.moveToFirst()){
+            stationId = cursor.getLong(0);
+        }
+        cursor.close();
+        return stationId;
+    }
 }
